Rebuilding the texture registry has three problems. Reloading drops the loader and logo textures, so anything that asks for them after a reload gets nothing. Updating a texture that has not been built yet throws instead of creating it. The list of ids that a reload builds, and which of them are transparent, is spread over forty near-identical lines, so adding a texture is easy to get wrong.

Wanted:
- A reload keeps the loader and logo.
- Updating an id that is in range but not yet built creates that texture, with the right transparency.
- Each id and its transparency is declared once.

Today `load` starts with `mTextures.clear()` and then rebuilds the map. It does this with one `mTextures.put(TYPE, new GLSingleTexture(mDefaultPath.get(TYPE)))` line per id, forty of them in a row. Two of those lines pass a second `true` argument, for `TXT_SUN` and `TXT_ADD_MOON`. The comment above the clear already admits the problem: clearing removes every entry, including the loader and logo that `loadStatic` put there. Nothing in `load` puts them back.

So if `loadStatic` runs first and `load` runs after it, `get(TXT_LOADER)` and `get(TXT_LOGO)` return null. `getDownloadTime` and `compare` on those ids go further and throw, because they call straight into the lookup result. The loader and logo are built from string resources, so they have no entry in the default path map. A later `load` therefore has no way to rebuild them either.

The second gap is in `update`. It checks that `type` lies in 0..NUMBER-1, then calls `txt.update(path)` on whatever `mTextures.get(type)` returned. When the id has no entry, for example before the first `load` or for the loader and logo after a reload, that is a NullPointerException. The comment beside it says as much: an id in range must already have an entry. For a registry whose whole job is mapping ids to textures, "in range but not built yet" is an ordinary state, not a programming error. The natural result is to build the texture from the path the caller just supplied.

The third problem is structural. Which ids `load` builds, and which of them are transparent, is encoded only in that run of `put` calls. The only "declaration" of the sun and moon being transparent is the trailing `true` on two of them. If `update` is to create a missing texture, it has to know the same transparency rule. Copying the rule into `update` would give two places to keep in step. So I want the rule in one static helper, `isTransparent(int type)`, that returns true for `TXT_SUN` and `TXT_ADD_MOON`. I also want one private factory, `createTexture(type, path)`, that picks the one- or two-argument `GLSingleTexture` constructor from it.

For the list of ids, I'll declare a `PATH_TYPES` array right under `NUMBER`. It holds every id that `load` fills from the default path map, in the order `load` creates them today. It sits next to a `STATIC_TYPES` array holding `TXT_LOADER` and `TXT_LOGO`. `load` then becomes a loop over `PATH_TYPES` that calls `createTexture(type, mDefaultPath.get(type))`. That builds exactly the same objects as the explicit lines: the same constructor, the same path lookup, and `true` only for the sun and moon. The ordering doesn't matter for a HashMap, but keeping it makes the array easy to check against the old list. The javadoc above the ids, which already tells maintainers that NUMBER bounds the ids, also needs to say that a new id other than the loader and logo has to go into `PATH_TYPES`.

To keep the loader and logo across a reload, `load` first copies whatever entries exist for `STATIC_TYPES` into a small temporary map. It then clears `mTextures` and puts those entries back. I considered two alternatives. One is to skip `clear()` and overwrite only the path ids. That would also keep stray entries that `update` created for ids outside `PATH_TYPES`, and the clear-then-restore form keeps the old "start from scratch" meaning for everything else. The other is to call `loadStatic` from inside `load`. That would build fresh loader and logo textures on every reload and throw away the instances that `loadStatic` made earlier. Callers may still hold those instances, so copying the existing ones is the conservative choice. If `loadStatic` was never called, the static ids have no entry before `load`, the `txt != null` check skips them, and `load` adds nothing for them, as today.

I am deliberately not disposing the entries that `load` replaces. The existing comment says they are dropped without disposing. `dispose` on a `GLSingleTexture` probably touches GL state, so calling it from `load` could run on the wrong thread or free a texture still bound by an object. That would be a behaviour change the task does not ask for. The comment above the clear is rewritten so it still says accurately that the other entries are dropped without disposing.

In `update`, the range check stays exactly as it is, so `update(NUMBER, p)` and `update(-1, p)` are still ignored. Inside the range, a null lookup now leads to `mTextures.put(type, createTexture(type, path))`. Otherwise the existing branch runs: `txt.update(path)` and the same-instance re-store. A freshly created texture does not need `update` called on it, because it is constructed with that path. Its comment changes from "must already have an entry" to describe the creation. This also covers the loader and logo when they have no entry: they get a non-transparent texture from the given path, which matches how `loadStatic` builds them.

Take an example. `loadStatic()`, then `load()`, then `get(TXT_LOADER)`. Today the third call returns null, because the clear removed the loader's entry. After the change it returns the very `GLSingleTexture` instance that `loadStatic` created. `get(TXT_SUN)` is a transparent texture built from `mDefaultPath.get(TXT_SUN)` in both versions.

A second example: `update(TXT_SUN, "sun.jpg")` on a fresh registry before any `load`. Today it throws a NullPointerException from `txt.update`. After the change the registry holds `new GLSingleTexture("sun.jpg", true)` under `TXT_SUN`. The texture is transparent even though the extension is jpg, exactly as `load` would have made it. `update(TXT_CRAB, "crab.png")` in the same state gives a plain `new GLSingleTexture("crab.png")`.

Callers are unaffected in what they pass and get. Preferences code builds the texture path map and calls `update` for corals and fish. The objects class creates the registry and reads textures by id. All the public constants, `NUMBER`, `setDefaultPath`, `update`, `compare`, `get`, `getDownloadTime`, both `dispose` methods, `loadStatic` and `load` keep their signatures. The new arrays and helpers are private. Three results differ: lookups of the loader and logo after a reload, `update` calls that used to throw, and which textures `dispose()` reaches after a reload. The class comment at the top needs the matching wording, since it currently describes `load` as simply clearing the registry. The comment in `loadStatic` gains a note that `load` keeps both entries.

The other edge cases are unchanged. An id missing from the default map still yields `new GLSingleTexture(null)`, since `mDefaultPath.get` returns null and the factory passes it through. `setDefaultPath` still stores the caller's map by reference. `dispose()` iterates all keys, so after a reload it now disposes the loader and logo too. That is correct, because they are live entries.

A test should pin down the following. After `loadStatic` then `load`, `get(TXT_LOADER)` and `get(TXT_LOGO)` are the same instances as before `load`. After `load`, every id in 0..NUMBER-1 has an entry exactly when `loadStatic` was also called, and otherwise every id except the two static ones has one. `update` on an empty registry creates an entry, and `update` with an out-of-range id leaves the map untouched. A further check should confirm that `PATH_TYPES` together with the two static ids covers 0..41 with no duplicates, which guards the "raise the number" rule the Russian comment warns about.

@@ -1,9 +1,10 @@
 /*
  * Registry of shared textures keyed by the integer ids declared below, built on Android with
  * resource strings and a caller-supplied map of default paths. setDefaultPath must be called
- * before load, which clears the registry and creates one GLSingleTexture per id except the loader
- * and logo; loadStatic adds those two from string resources. update, compare, get, getDownloadTime
- * and dispose look textures up by id, and update reloads in place when the path differs.
+ * before load, which drops every entry but the loader and logo and creates one GLSingleTexture per
+ * other id; loadStatic adds those two from string resources. update, compare, get, getDownloadTime
+ * and dispose look textures up by id; update reloads in place when the path differs and creates
+ * the texture when the id has no entry yet.
  */
 package com.evmevia.turtleisle.globject.structure;
 
@@ -17,7 +18,8 @@
 public class GLTextures {
 
     /**
-     * Ids run 0 to 41 without gaps, so NUMBER, 42, bounds the ids update accepts.
+     * Ids run 0 to 41 without gaps, so NUMBER, 42, bounds the ids update accepts. Every id but the
+     * loader and logo must also be listed in PATH_TYPES for load to build it.
      */
     public static final int TXT_GRASS = 0;
     public static final int TXT_GROUND = 1;
@@ -75,6 +77,35 @@
     // Если добавляете текстуры, повышайте число!
     public static final int NUMBER = TXT_BIRD + 1;
 
+    /**
+     * Ids that load creates from the default path map, in the order it creates them. The loader
+     * and logo are absent: they come from string resources through loadStatic.
+     */
+    private static final int[] PATH_TYPES = {
+            TXT_SEAPLANE, TXT_ROCK, TXT_PALMS, TXT_LIGHTHOUSE, TXT_LIGHTHOUSE_LIGHT,
+            TXT_GRASS, TXT_GROUND, TXT_BOTTOM_NEAR, TXT_BOTTOM_FAR,
+            TXT_CORAL_1, TXT_CORAL_2, TXT_CORAL_3, TXT_CORAL_4,
+            TXT_CRAB, TXT_GRADIENT,
+            TXT_STAR_1, TXT_STAR_2, TXT_STAR_3, TXT_STAR_4,
+            TXT_TURTLE_1, TXT_TURTLE_2, TXT_TURTLE_3,
+            TXT_OCEAN, TXT_SKY, TXT_SUN,
+            TXT_ADD_MOON,
+            TXT_FISH_1, TXT_FISH_2, TXT_FISH_3, TXT_FISH_4, TXT_FISH_5,
+            TXT_FISH_6, TXT_FISH_7, TXT_FISH_8, TXT_FISH_9,
+            TXT_BUBBLE_1, TXT_BUBBLE_2, TXT_BUBBLE_3, TXT_RAYS,
+            TXT_BIRD
+    };
+
+    /**
+     * Ids put by loadStatic; load keeps their entries.
+     */
+    private static final int[] STATIC_TYPES = {TXT_LOADER, TXT_LOGO};
+
+    private static boolean isTransparent(int type){
+        // The sun and the moon are marked transparent whatever their file extension.
+        return type == TXT_SUN || type == TXT_ADD_MOON;
+    }
+
     private final HashMap<Integer, GLSingleTexture> mTextures;
     /**
      * Id to asset path, read only by load.
@@ -97,15 +128,24 @@
     }
 
     public void update(int type, String path){
-        // Ids outside 0..NUMBER-1 are ignored; an id in range must already have an entry, since
-        // the lookup result is used directly.
+        // Ids outside 0..NUMBER-1 are ignored; an id in range without an entry yet gets a new
+        // texture from the path, with the same transparency load would give it.
         if (type < NUMBER && type >= 0){
             GLSingleTexture txt = mTextures.get(type);
-            if (txt.update(path)){
+            if (txt == null){
+                mTextures.put(type, createTexture(type, path));
+            } else if (txt.update(path)){
                 // Re-stores the same instance; the texture was already updated in place.
                 mTextures.put(type, txt);
             }
         }
+    }
+
+    private GLSingleTexture createTexture(int type, String path){
+        if (isTransparent(type)){
+            return new GLSingleTexture(path, true);
+        }
+        return new GLSingleTexture(path);
     }
 
 
@@ -135,68 +175,29 @@
     }
 
     public void loadStatic(){
-        // These two ids come from string resources, not from the default path map.
+        // These two ids come from string resources, not from the default path map; load keeps
+        // both entries.
         mTextures.put(TXT_LOADER, new GLSingleTexture(mContext.getResources().getString(R.string.loader_txt_path)));
         mTextures.put(TXT_LOGO, new GLSingleTexture(mContext.getResources().getString(R.string.logo_txt_path)));
     }
 
     public void load(){
-        // Clearing drops every entry, including the loader and logo put by loadStatic, without
-        // disposing them.
+        // The loader and logo put by loadStatic survive the reload; every other entry is dropped
+        // without disposing it.
+        HashMap<Integer, GLSingleTexture> statics = new HashMap<Integer, GLSingleTexture>();
+        for (int type : STATIC_TYPES){
+            GLSingleTexture txt = mTextures.get(type);
+            if (txt != null){
+                statics.put(type, txt);
+            }
+        }
         mTextures.clear();
+        mTextures.putAll(statics);
 
         // An id missing from the default map yields a null path, so that texture holds nothing and
         // getTexture returns null.
-        mTextures.put(TXT_SEAPLANE, new GLSingleTexture(mDefaultPath.get(TXT_SEAPLANE)));
-        mTextures.put(TXT_ROCK, new GLSingleTexture(mDefaultPath.get(TXT_ROCK)));
-        mTextures.put(TXT_PALMS, new GLSingleTexture(mDefaultPath.get(TXT_PALMS)));
-        mTextures.put(TXT_LIGHTHOUSE, new GLSingleTexture(mDefaultPath.get(TXT_LIGHTHOUSE)));
-        mTextures.put(TXT_LIGHTHOUSE_LIGHT, new GLSingleTexture(mDefaultPath.get(TXT_LIGHTHOUSE_LIGHT)));
-
-        mTextures.put(TXT_GRASS, new GLSingleTexture(mDefaultPath.get(TXT_GRASS)));
-        mTextures.put(TXT_GROUND, new GLSingleTexture(mDefaultPath.get(TXT_GROUND)));
-        mTextures.put(TXT_BOTTOM_NEAR, new GLSingleTexture(mDefaultPath.get(TXT_BOTTOM_NEAR)));
-        mTextures.put(TXT_BOTTOM_FAR, new GLSingleTexture(mDefaultPath.get(TXT_BOTTOM_FAR)));
-
-        mTextures.put(TXT_CORAL_1, new GLSingleTexture(mDefaultPath.get(TXT_CORAL_1)));
-        mTextures.put(TXT_CORAL_2, new GLSingleTexture(mDefaultPath.get(TXT_CORAL_2)));
-        mTextures.put(TXT_CORAL_3, new GLSingleTexture(mDefaultPath.get(TXT_CORAL_3)));
-        mTextures.put(TXT_CORAL_4, new GLSingleTexture(mDefaultPath.get(TXT_CORAL_4)));
-
-        mTextures.put(TXT_CRAB, new GLSingleTexture(mDefaultPath.get(TXT_CRAB)));
-        mTextures.put(TXT_GRADIENT, new GLSingleTexture(mDefaultPath.get(TXT_GRADIENT)));
-
-        mTextures.put(TXT_STAR_1, new GLSingleTexture(mDefaultPath.get(TXT_STAR_1)));
-        mTextures.put(TXT_STAR_2, new GLSingleTexture(mDefaultPath.get(TXT_STAR_2)));
-        mTextures.put(TXT_STAR_3, new GLSingleTexture(mDefaultPath.get(TXT_STAR_3)));
-        mTextures.put(TXT_STAR_4, new GLSingleTexture(mDefaultPath.get(TXT_STAR_4)));
-
-        mTextures.put(TXT_TURTLE_1, new GLSingleTexture(mDefaultPath.get(TXT_TURTLE_1)));
-        mTextures.put(TXT_TURTLE_2, new GLSingleTexture(mDefaultPath.get(TXT_TURTLE_2)));
-        mTextures.put(TXT_TURTLE_3, new GLSingleTexture(mDefaultPath.get(TXT_TURTLE_3)));
-
-        mTextures.put(TXT_OCEAN, new GLSingleTexture(mDefaultPath.get(TXT_OCEAN)));
-        mTextures.put(TXT_SKY, new GLSingleTexture(mDefaultPath.get(TXT_SKY)));
-        // The sun and the moon are marked transparent whatever their file extension.
-        mTextures.put(TXT_SUN, new GLSingleTexture(mDefaultPath.get(TXT_SUN), true));
-
-        mTextures.put(TXT_ADD_MOON, new GLSingleTexture(mDefaultPath.get(TXT_ADD_MOON), true));
-
-        mTextures.put(TXT_FISH_1, new GLSingleTexture(mDefaultPath.get(TXT_FISH_1)));
-        mTextures.put(TXT_FISH_2, new GLSingleTexture(mDefaultPath.get(TXT_FISH_2)));
-        mTextures.put(TXT_FISH_3, new GLSingleTexture(mDefaultPath.get(TXT_FISH_3)));
-        mTextures.put(TXT_FISH_4, new GLSingleTexture(mDefaultPath.get(TXT_FISH_4)));
-        mTextures.put(TXT_FISH_5, new GLSingleTexture(mDefaultPath.get(TXT_FISH_5)));
-        mTextures.put(TXT_FISH_6, new GLSingleTexture(mDefaultPath.get(TXT_FISH_6)));
-        mTextures.put(TXT_FISH_7, new GLSingleTexture(mDefaultPath.get(TXT_FISH_7)));
-        mTextures.put(TXT_FISH_8, new GLSingleTexture(mDefaultPath.get(TXT_FISH_8)));
-        mTextures.put(TXT_FISH_9, new GLSingleTexture(mDefaultPath.get(TXT_FISH_9)));
-
-        mTextures.put(TXT_BUBBLE_1, new GLSingleTexture(mDefaultPath.get(TXT_BUBBLE_1)));
-        mTextures.put(TXT_BUBBLE_2, new GLSingleTexture(mDefaultPath.get(TXT_BUBBLE_2)));
-        mTextures.put(TXT_BUBBLE_3, new GLSingleTexture(mDefaultPath.get(TXT_BUBBLE_3)));
-        mTextures.put(TXT_RAYS, new GLSingleTexture(mDefaultPath.get(TXT_RAYS)));
-
-        mTextures.put(TXT_BIRD, new GLSingleTexture(mDefaultPath.get(TXT_BIRD)));
+        for (int type : PATH_TYPES){
+            mTextures.put(type, createTexture(type, mDefaultPath.get(type)));
+        }
     }
 }
